When the server raises a query error, callers only get the message and a retry flag. The error code, the format string, the data items and the stack frames are kept inside the exception, but the only way to reach them is to parse the text of `toString()`. That is fragile: a loader or client that wants to handle one particular code, or show the module and line where a query failed, has to match substrings.

These parts should be readable directly from the exception, including each frame's module, line, operation, variables and context, and each variable's name and value. The existing text output must not change.

The exception is built from the parts of a server error: a code, a message, a format string, a retryable flag, an array of data strings and an array of `Frame` objects. Each `Frame` carries a uri, a line, an operation, an array of `Variable` objects, a context item and a context position. Each `Variable` has a name and a value. All of these are stored in private fields of the exception, or in package-private fields of the nested classes. Apart from `getMessage()` inherited from the superclass and the text of `toString()`, the only public way to read any of it is `getRetryable()`.

That leaves a gap that the rest of the program already runs into. The loader asks `e.getRetryable()`, which works because a getter exists. The library-jobs test, though, has to check the code and the line by searching `e.toString()` for "XPST0003" and "line 2". Production code that wants to treat one error code differently, or report where a query failed, is in the same position, and it has to parse text meant for people. The frame fields are package-private, so code outside `com.teldavel.xdbc` cannot read a frame's uri or line at all. The operation, context item and context position are stored but are never shown to anyone, not even in `toString()`.

The need is read access to what the exception already holds. I will add public accessors on the exception for the code, the format string, the data items and the stack. On `Frame` I will add accessors for the uri, line, operation, variables, context item and context position. On `Variable` I will add accessors for the name and value. The names follow the bean style the file already uses with `getRetryable()`: `getCode`, `getFormatString`, `getData`, `getStack`, and on the nested classes `getUri`, `getLine`, `getOperation`, `getVariables`, `getContextItem`, `getContextPosition`, `getName`, `getValue`.

The code itself suggests another route: make the fields of `Frame` and `Variable` public, since the outer class already reaches into them directly in `toString()`. I do not want that. It would let any caller assign to them, so the object's state could change after construction, and it would fix field names as public API. Accessors keep the fields package-private, so `toString()` goes on reading them as it does now, and outside code can read them but not write them.

The three array-valued accessors, `getData`, `getStack` and `Frame.getVariables`, need some care. If they returned the stored arrays, a caller could overwrite an element, and `toString()` would then print something the server never sent. So each returns a clone. The clone is shallow: the `Frame` and `Variable` objects are shared. They have no setters, though, and their fields cannot be reached outside the package, so sharing them is safe. I cast the result of `clone()` to the array type. It is redundant on modern compilers but matches the explicit array casts in the error parser that builds these objects.

Null has to stay null. The constructor documentation says data and stack may be null, and `toString()` guards `stack != null` and `stack[i].variables != null`, so null is a real state and not an oversight. The error parser always passes arrays built with `toArray`, possibly empty, but other callers of the public constructor may pass null. Each array accessor therefore returns null when the field is null and a clone otherwise. Turning null into an empty array would hide a difference the constructor lets callers express. The javadoc on each accessor will say that null is possible.

The scalar accessors return fields as they are. `getLine()` and `getContextPosition()` return ints. `getUri()` may return null, and `toString()` already prints a null uri as an empty string. I will not copy that substitution into the accessor, because a caller reading the uri should see that none was given. The code, format string, operation, context item, name and value are returned unchanged too.

`toString()` stays exactly as it is, so the test's substring checks and anything else that prints the exception behave as before. I am not adding the operation or context to that text. That would change output the task asks me to keep, and the accessors already make those values available to anyone who wants them.

Some javadoc needs to change to match. The class comment says the exception reports the code, the message and the stack. I will add that these parts can be read through accessors, so nobody needs to parse the string form. The `Frame` and `Variable` class comments get a similar sentence. No existing comment becomes false, because nothing that already exists changes behaviour.

Take the error the library-jobs test provokes: a syntax error with code "XPST0003", one frame at line 2, and no variables. Today a caller can only learn the code by running `e.toString().contains("XPST0003")`, and that would also match a message that happens to mention the code. With accessors, `e.getCode()` returns "XPST0003" exactly, `e.getStack().length` is 1, and `e.getStack()[0].getLine()` returns 2. `toString()` still yields the class name, ": XPST0003: ", the message, and "\n  in " followed by the uri and ", line 2". That is the same string as before.

A second case: an exception built with null data and a stack of one frame whose variables array is null. `getData()` returns null. `getStack()` returns a new one-element array holding the same `Frame`. That frame's `getVariables()` returns null. If a caller sets the element of the returned stack array to null, a later `toString()` still prints the original frame, because only the copy was touched. If the field were returned directly, `toString()` would throw a NullPointerException when it read `stack[i].uri`.

Nothing else in the program has to change. The error parser's calls to all three constructors are untouched. The client and dump tool catch the exception by type and keep working. The loader's `getRetryable()` call is unaffected. No protocol or stored format is involved, since all of this is read-only access to values already parsed from the server's response.

A test should pin down that `getCode()` returns the exact code and that the first frame's `getLine()` matches the line the current test finds in the string. It should also check that mutating the arrays from `getStack()`, `getData()` and `getVariables()` does not change what a later call returns or what `toString()` prints. It should check that a null data or stack passed to the constructor comes back as null. Finally, it should confirm `toString()` is unchanged, so the current "XPST0003" and "line 2" assertions keep passing without edits.

@@ -4,6 +4,10 @@
  * An XDBCXQueryException reports an error raised by the server while
  * evaluating a query, with the error code, the message and the stack
  * of frames where it happened.
+ * <p>
+ * The code, format string, data items and stack frames can be read
+ * through accessors, so callers can act on a particular error without
+ * parsing the text of {@link #toString()}.
  */
 public class XDBCXQueryException extends XDBCException
 {
@@ -37,6 +41,46 @@
     this.retryable = retryable;
     this.data = data;
     this.stack = stack;
+  }
+
+  /**
+   * The error code reported by the server, such as XPST0003.
+   *
+   * @return The error code.
+   */
+  public String getCode()
+  {
+    return code;
+  }
+
+  /**
+   * The format string from which the server built the message.
+   *
+   * @return The format string of the message.
+   */
+  public String getFormatString()
+  {
+    return formatString;
+  }
+
+  /**
+   * The data items of the error.
+   *
+   * @return A copy of the data items, or null if there were none given.
+   */
+  public String[] getData()
+  {
+    return data == null ? null : (String[])data.clone();
+  }
+
+  /**
+   * The stack frames of the error, innermost first as reported.
+   *
+   * @return A copy of the frames, or null if there were none given.
+   */
+  public Frame[] getStack()
+  {
+    return stack == null ? null : (Frame[])stack.clone();
   }
 
   /**
@@ -78,7 +122,8 @@
   }
 
   /**
-   * One frame of the stack of a query error.
+   * One frame of the stack of a query error. Its parts can be read
+   * through accessors.
    */
   public static class Frame
   {
@@ -109,10 +154,59 @@
       this.contextItem = contextItem;
       this.contextPosition = contextPosition;
     }
-  }
-
-  /**
-   * A variable in scope in a frame, with its value as text.
+
+    /**
+     * @return The module the frame is in, or null.
+     */
+    public String getUri()
+    {
+      return uri;
+    }
+
+    /**
+     * @return The line in that module.
+     */
+    public int getLine()
+    {
+      return line;
+    }
+
+    /**
+     * @return The operation being evaluated.
+     */
+    public String getOperation()
+    {
+      return operation;
+    }
+
+    /**
+     * @return A copy of the variables in scope, or null.
+     */
+    public Variable[] getVariables()
+    {
+      return variables == null ? null : (Variable[])variables.clone();
+    }
+
+    /**
+     * @return The context item.
+     */
+    public String getContextItem()
+    {
+      return contextItem;
+    }
+
+    /**
+     * @return The context position.
+     */
+    public int getContextPosition()
+    {
+      return contextPosition;
+    }
+  }
+
+  /**
+   * A variable in scope in a frame, with its value as text. Its name
+   * and value can be read through accessors.
    */
   public static class Variable
   {
@@ -130,5 +224,21 @@
       this.name = name;
       this.value = value;
     }
+
+    /**
+     * @return The variable name.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * @return The value as text.
+     */
+    public String getValue()
+    {
+      return value;
+    }
   }
 }
